Bill-number generation runs on timings that are fixed in the code. A request is tried exactly twice, with a half-second pause after each failure. Range generation sleeps 100 ms between bills on the console and a full second per bill in the progress window. Callers cannot ask for more attempts against a flaky bill server, and they cannot speed up a large batch against a healthy one. Callers should be able to set the attempt count, the pause after a failure and both per-bill pauses. When nothing is set, the current behaviour must stay exactly the same.

Today `generateAirbillNumber` loops `TRIES` times, calling `loadData` and `getCleanBillNumber`. On any exception it calls `this.wait(TIMETOWAIT)`, prints the attempt, and rethrows if this was the last attempt. `TRIES` is a private int set to 2 and `TIMETOWAIT` is a private int set to 500. Nothing can change either value. The two range methods add their own fixed pacing. The console version calls `Thread.sleep(100)` after every bill, and the progress-window version calls `Thread.sleep(1000)` after every bill. All four numbers are policy about how hard to push the bill server, and none of them can be set by the caller.

That matters because the right values depend on where the object runs. A batch of several hundred bills through the progress window spends that many seconds purely asleep. A server that drops the odd request gets only one second chance before the whole range aborts and leaves the later slots of the array unfilled. Setting the host and port is already a caller choice through `setHostAndPort`, and the vendor through `setBillVendor`. The timing belongs alongside those.

I want to keep the existing fields rather than replace the mechanism. `TRIES` and `TIMETOWAIT` stay as they are, keep their defaults of 2 and 500, and become settable. Two new int fields, `rangeDelay` and `progressRangeDelay`, default to 100 and 1000 and take the place of the literal sleeps. With nothing set, every loop reads the same numbers it reads today. The IBCSetter path and the existing tests therefore see no difference. That includes the range test that expects "5550002" and "5550003" from a two-element array.

I considered one shared delay for both range methods. Their defaults differ by a factor of ten, though. A single field would force one of them to change its default or need a special case. Two fields keep both defaults exactly and let a GUI caller tune the progress window without touching console runs.

The setters follow the file's existing style: a Javadoc-style comment, a brace on its own line, and an "End of" trailer. They go next to `setBillVendor` and `getBillVendor`. They are `setRetryCount`/`getRetryCount`, `setRetryWait`/`getRetryWait`, `setRangeDelay`/`getRangeDelay` and `setProgressRangeDelay`/`getProgressRangeDelay`. I make them synchronized, like the generation methods, so a value written on one thread is seen by the generating thread.

Validation is where the real edge cases live. A retry count below one has to be rejected. With `TRIES` at 0 the loop body never runs, and the method would hand back the placeholder "NF" as if it were a bill number. That is exactly the case the comment at the top of `generateAirbillNumber` describes. So `setRetryCount` throws `IllegalArgumentException` for anything under 1. I reword that comment to say the setter keeps `TRIES` at one or more, so that it stays true.

The retry wait has a subtler trap. `this.wait(0)` does not mean "don't wait": it means wait until notified, and nothing in this class ever calls notify. A caller who sets the wait to zero to mean "retry immediately" would hang the generating thread forever on the first failure. So the retry loop now calls `wait` only when `TIMETOWAIT` is greater than zero. The comment there explains why. `setRetryWait` rejects negative values, because `wait` with a negative timeout throws `IllegalArgumentException` itself. That error would otherwise surface deep inside the retry loop, in place of the server error the caller expects.

The two range delays pass straight to `Thread.sleep`. Zero is fine there and simply yields. A negative value would throw from inside the loop after some bills had already been generated, so both setters reject negatives up front with the same kind of message.

One existing behaviour I keep deliberately: the retry loop waits even after the final failed attempt, before it rethrows. Changing that would alter how long a failing call takes under the default settings, and the task asks for the defaults to stay as they are. With a configurable wait, a caller who dislikes the trailing pause can set it to zero.

A concrete case under the present lines: a bill server that always answers "-ERR busy". `generateAirbillNumber` makes two attempts, waits 500 ms after each, and throws "Received Error Message from Host: -ERR busy" after roughly a second of waiting. Under the new lines with no setter called, the result is identical. After `setRetryCount(4)` and `setRetryWait(250)`, it makes four attempts with 250 ms after each before throwing the same message. After `setRetryWait(0)`, it retries back to back instead of blocking forever, which is what the unguarded `wait(0)` would do.

A second case is range pacing. Today, fifty bills through the progress-window method spend fifty seconds in `Thread.sleep(1000)` alone. After `setProgressRangeDelay(200)` the same fifty bills sleep ten seconds in total. The note and progress updates are unchanged, because only the sleep argument moves to the field. The console method with a two-element array sleeps 200 ms in total today and still does by default. After `setRangeDelay(0)` it does not pause between requests. I also update the comments next to both sleeps, since "at least one second" stops being true once the delay is configurable. The Javadoc of both range methods now points at their delay setter.

A test should check four things: that the defaults read back as 2, 500, 100 and 1000, and that each setter rejects its invalid values with `IllegalArgumentException`, meaning 0 for the retry count and -1 for the three delays. It should also use the stub server the existing test already builds. With the retry wait at zero, a failing first reply followed by a good one must return the good number without hanging. With the retry count at one, a single failing reply must throw at once. A range run with both delays at zero should still fill every slot in order.

Nothing outside the class has to change. The new methods are additions, no existing signature moves, and the command sent to the server, including its fixed "timeout 30", stays as it is.

@@ -36,8 +36,14 @@
 	/** The TRIES. */
 	private int TRIES = 2;
 	
-	/** The TIMETOWAIT. */
+	/** The TIMETOWAIT. Zero means retry at once. */
 	private int TIMETOWAIT = 500; // Waits half a second before retries.
+	
+	/** The pause in milliseconds between bills in the console range generation. */
+	private int rangeDelay = 100;
+	
+	/** The pause in milliseconds between bills in the progress window range generation. */
+	private int progressRangeDelay = 1000;
 	
 	/** The validate state. */
 	private boolean validateState = false;
@@ -131,7 +137,8 @@
 	 */
 public synchronized String generateAirbillNumber() throws Exception
 {	
-	// Returned only if TRIES were 0. Otherwise the loop either breaks with a number or throws.
+	// Returned only if no try ran; setRetryCount keeps TRIES at one or more, so the loop
+	// either breaks with a number or throws.
 	String bill = "NF";
 	
 	for (int i = 0; i<TRIES; i++)
@@ -145,8 +152,12 @@
 		}
 		catch (Exception e)
 		{
-			// Try again until the max number of tries is up.
-			this.wait(TIMETOWAIT);
+			// Try again until the max number of tries is up. A wait of zero skips the pause,
+			// since wait(0) would block until notified.
+			if (TIMETOWAIT > 0)
+			{
+				this.wait(TIMETOWAIT);
+			}
 			System.out.println(i + " Exception: " + e);
 			if (i == TRIES-1)
 			{
@@ -159,6 +170,7 @@
 
 
 /** Generates airwaybill numbers in given a range, and returns the updated array.
+ * Requests are paced by the range delay, see setRangeDelay().
  * @throws Exception
  * @returns the range in an updated array.
  */
@@ -176,8 +188,8 @@
 		range[i] = generateAirbillNumber();
 		
 
-		// Short delay between requests
-		Thread.sleep(100);
+		// Short delay between requests, set with setRangeDelay (100 ms by default).
+		Thread.sleep(rangeDelay);
 		
 		System.out.print(spinner[val] + "\b");
 		// Masking with 3 cycles 0..3 only because the spinner has exactly 4 entries. The "\b"
@@ -189,6 +201,7 @@
 }
 	
 /** Uses the progress window to display the proccess of the airwaybill generation.
+ * Requests are paced by the progress range delay, see setProgressRangeDelay().
  **/
 public synchronized String[] generateAirbillNumberRange(String[]range, Component 
 parent) 
@@ -207,8 +220,9 @@
 		
 		monitor.setNote((j+1) + " bills generated.");
 		monitor.setProgress(j + 1);
-		// Each bill costs at least one second on top of the request itself.
-		Thread.sleep(1000);
+		// Each bill costs at least progressRangeDelay milliseconds (one second by default)
+		// on top of the request itself.
+		Thread.sleep(progressRangeDelay);
 	 }
 	 Toolkit.getDefaultToolkit().beep();
 	 
@@ -415,6 +429,75 @@
 	return billVendor;
 }//End of getBillVendor();
 
+/** Sets how many times a bill number is requested before the last error is thrown.
+ * The default is 2, and the count must be at least 1.
+ */
+public synchronized void setRetryCount(int tries)
+{
+	if (tries < 1)
+		throw new IllegalArgumentException("Retry count must be at least 1: " + tries);
+	TRIES = tries;
+}// End of setRetryCount();
+
+/** Returns how many times a bill number is requested before giving up.
+ */
+public synchronized int getRetryCount()
+{
+	return TRIES;
+}// End of getRetryCount();
+
+/** Sets the milliseconds to wait after a failed request, the default is 500.
+ * Zero retries at once.
+ */
+public synchronized void setRetryWait(int millis)
+{
+	if (millis < 0)
+		throw new IllegalArgumentException("Retry wait must not be negative: " + millis);
+	TIMETOWAIT = millis;
+}// End of setRetryWait();
+
+/** Returns the milliseconds waited after a failed request.
+ */
+public synchronized int getRetryWait()
+{
+	return TIMETOWAIT;
+}// End of getRetryWait();
+
+/** Sets the milliseconds to pause between bills when generating a range on the
+ * console, the default is 100.
+ */
+public synchronized void setRangeDelay(int millis)
+{
+	if (millis < 0)
+		throw new IllegalArgumentException("Range delay must not be negative: " + millis);
+	rangeDelay = millis;
+}// End of setRangeDelay();
+
+/** Returns the milliseconds paused between bills when generating a range on the console.
+ */
+public synchronized int getRangeDelay()
+{
+	return rangeDelay;
+}// End of getRangeDelay();
+
+/** Sets the milliseconds to pause between bills when generating a range with the
+ * progress window, the default is 1000.
+ */
+public synchronized void setProgressRangeDelay(int millis)
+{
+	if (millis < 0)
+		throw new IllegalArgumentException("Progress range delay must not be negative: " + millis);
+	progressRangeDelay = millis;
+}// End of setProgressRangeDelay();
+
+/** Returns the milliseconds paused between bills when generating a range with the
+ * progress window.
+ */
+public synchronized int getProgressRangeDelay()
+{
+	return progressRangeDelay;
+}// End of getProgressRangeDelay();
+
 /** Used to indicate if the NetClient (remote server) will be connected and used.
  */
 private void setUseNetClient(boolean val)
